In the fan club reminder dialog, the join button gives no sign that a join is running and stays tappable, so a second tap starts a second paid join. While a join is running, the button should say so and ignore taps. If the join fails, it should offer the price again. If the user closes the dialog mid-join, they should still see the deduct message on success. If the result arrives while the app is in the background, a success should close the dialog without crashing, and a failure should be shown when the user returns.

The join button's click listener calls `joinClub` on every tap, and `joinClub` goes straight to `joinClubUseCase.execute`. Nothing between the tap and the request records that a join is already under way, and the button keeps its price label and stays enabled. On a slow connection the user sees no reaction at all, which invites another tap. Joining costs money, so this is the worst button in the dialog to leave in that condition.

Take a `Remind` whose `anchorId` is "42" and a user who taps twice before the first answer comes back. Under the present lines, `execute` runs twice, each time with `JoinClubParams("42", "")`. `JoinClubUseCase` or the server may collapse the two calls, but that still has to be checked, and the dialog should not rely on it. With the new lines the first tap sets `joining` and disables the button, so `execute` runs once.

The callback has a second weakness. Its first statement returns when the fragment is no longer added, and that happens before the result is even examined. If the user taps join and then closes the dialog, the request probably still completes, yet a successful result is discarded together with its `deduct_toast`. The user has paid and is told nothing. Ignoring the result is right for the parts that need a live fragment, but the toast only needs a context.

The third weakness concerns the background. `isAdded` remains true when the user presses Home, because the fragment is still attached to its activity. If a success arrives then, the code calls `dismiss()`, and the fragment library throws `IllegalStateException` for an ordinary commit after the host has saved its state. A failure in the same situation calls `showNoEnoughDialog` on an activity that is not on screen, which is either unsafe or at best badly timed, depending on how that function shows its dialog.

All three problems come from the same gap: the dialog has no notion of a join in progress, so the tap, the button and the result are handled as unrelated events. I therefore want a small amount of state in the fragment rather than three separate conditions. A `joining` flag covers the time from the tap to the result, `joinButton` points at the current view's button, and `heldFailure` keeps a failure that cannot be shown yet. A single function, `renderJoinButton`, derives the label and the enabled state from `joining`.

Disabling the view inside the click listener alone would be shorter, but it would tie the state to one particular view. If the view were rebuilt for the same fragment instance during a join, the new button would come up enabled with the price on it. With the flag in the fragment, `onViewCreated` stores the new button and renders it, and the label is correct either way. `joinClub` also checks `joining` itself, so a click that was already queued when the button was disabled does nothing.

For a success, the toast now comes first and does not depend on `isAdded`. Suppose `deduct_toast` is "-10" and the user closes the dialog before the answer arrives: today the callback returns at once and shows nothing, whereas the new code shows "-10" and then leaves the closed dialog alone. The toast still uses the button's own context, as it does now. I should check that `ToastUtils.showToast` is content with a context whose screen may already be gone.

If the dialog is still attached, a success then closes it with `dismissAllowingStateLoss()`, which is valid after the host has saved its state. I considered holding the closing until the user returns, but there is nothing to wait for, since the offer has been taken up. Closing at once also suits the rest of the program: `LiveBase` tests whether a fragment is registered under the tag "RemindDialogFragment", so a finished dialog should not linger there. The only loss is that a process killed in the background may restore the old dialog from the saved state.

A failure needs different treatment, because the user has to see it and probably act on it. `onJoinFailed` clears `joining` and restores the price label first, so the user can try again. It then does nothing more if the fragment is gone, stores the action in `heldFailure` if `isStateSaved` is true, and otherwise shows the failure immediately. `onResume` runs a held action and clears the field beforehand, so the same failure cannot appear twice. By that point the host's state is no longer marked as saved, so showing a dialog is safe.

I pass the failure as a `() -> Unit` because the only thing the fragment does with it is hand it to `showNoEnoughDialog`. It needs no knowledge of the failure's type for that. The activity is looked up with `requireActivity()` when the action actually runs, not when the result arrives, and both places that run it do so while the fragment is attached. A failure after the dialog has been closed is still ignored, exactly as today.

After a success I deliberately leave `joining` set. The dismissal is committed rather than carried out on the spot, so there is a short interval in which the button could still receive a tap, and re-enabling it there would reopen the very hole I am closing. The close button stays usable throughout. Blocking it would trap the user in a full-screen dialog if the network never answered.

The label during a join is a constant in this file, "加入中…". The club suffix in `onViewCreated` is already a literal in the same language, and this keeps the change within one file. It is probably shorter than the formatted price, so the button should not need more room. The price text itself is built from the same string resource, `amount` and `day` as before, so with an amount of 10 and 30 days the idle button reads what it reads now.

One case remains outside this work. If the activity is recreated during a join, the restored dialog is a new instance, its `joining` is false, and it offers the price again while the old request finishes. The old instance still shows the deduct message on success, which is better than the present silence. Carrying the request itself across recreation would need an owner that outlives the fragment. Saving only the flag would be worse, because the new instance would wait for a callback that it never receives.

Tests should pin down the sequence with a controllable join result. Two taps should lead to one request and a disabled button showing the joining label, and a failure should bring back the price and an enabled button. A success after closing should still produce the toast. With the host's state saved, a success should remove the fragment without an exception, and a failure should show its dialog once, on the next resume. The existing lookup by tag in `RenewFansGroupTest` is unaffected, because neither the tag nor `newInstance` changes.

@@ -3,8 +3,10 @@
  * from a parcelable Remind passed through the fragment arguments. newInstance stores the Remind in
  * a Bundle, onCreate reads it back into the remind field, and onViewCreated fills the avatar,
  * name, tip and price button from it and from the shared price bean. Tapping join runs
- * JoinClubUseCase with the anchor id: a failure opens showNoEnoughDialog, and a success shows the
- * deduct toast and then dismisses. dismissRemind closes any instance found under TAG.
+ * JoinClubUseCase with the anchor id and disables the button until the result arrives: a failure
+ * opens showNoEnoughDialog, in onResume if the host is in the background, and a success shows the
+ * deduct toast, even if the dialog was closed meanwhile, and then dismisses. dismissRemind closes
+ * any instance found under TAG.
  */
 package com.bralefen.fansgroup.remind
 
@@ -82,25 +84,71 @@
         JoinClubServiceImpl()
     )
 
-    // Close click
-    private fun onCloseClick(fragment: RemindDialogFragment , view: View) {
-        fragment.dismiss()
+    /**
+     * True from a tap on join until the join fails. It stays true after a success, because the
+     * dialog is closing then.
+     */
+    private var joining = false
+
+    /**
+     * The join button of the current view, or null while there is no view.
+     */
+    private var joinButton: TextView? = null
+
+    /**
+     * Shows a failure that arrived after the host had saved its state; onResume runs it.
+     */
+    private var heldFailure: (() -> Unit)? = null
+
+    // Close click. A running join is not cancelled, and its deduct toast is still shown.
+    private fun onCloseClick() {
+        dismiss()
     }
 
     // Join click
-    private fun joinClub(fragment: RemindDialogFragment, textView: TextView, view: View) {
-        fragment.joinClubUseCase.execute(JoinClubParams(fragment.remind.anchorId, "")) {
-            // The callback can arrive after the fragment has been detached, when activity would be
-            // null; in that case the result is ignored.
-            if(!fragment.isAdded) return@execute
+    private fun joinClub(textView: TextView) {
+        if (joining) return
+        joining = true
+        renderJoinButton()
+        joinClubUseCase.execute(JoinClubParams(remind.anchorId, "")) { result ->
             // The first lambda gets the failure value and the second gets the successful join
             // result.
-            it.fold({
-                showNoEnoughDialog(fragment.activity!!, it)
+            result.fold({ failure ->
+                onJoinFailed { showNoEnoughDialog(requireActivity(), failure) }
             }, { joinClubBean ->
+                // The user has paid, so this is shown even if the dialog is already closed.
                 ToastUtils.showToast(textView.context, joinClubBean.deduct_toast, false)
-                fragment.dismiss()
+                onJoinSucceeded()
             })
+        }
+    }
+
+    private fun onJoinSucceeded() {
+        // The host may be in the background with its state saved, where dismiss would throw.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    private fun onJoinFailed(showFailure: () -> Unit) {
+        joining = false
+        renderJoinButton()
+        when {
+            // The dialog was closed during the join, so there is no activity to show it on.
+            !isAdded -> return
+            isStateSaved -> heldFailure = showFailure
+            else -> showFailure()
+        }
+    }
+
+    /**
+     * Shows the price on an enabled button, or the joining label on a disabled one.
+     */
+    private fun renderJoinButton() {
+        val button = joinButton ?: return
+        button.isEnabled = !joining
+        button.text = if (joining) {
+            JOINING_TEXT
+        } else {
+            StringUtilsLite.getString(R.string.join_club_price, priceBean.amount, priceBean.day)
         }
     }
 
@@ -143,6 +191,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that the same failure is never shown twice.
+        heldFailure?.also { showFailure ->
+            heldFailure = null
+            showFailure()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -157,14 +214,16 @@
         view.findViewById<TextView>(R.id.name).text = "${StringUtilsLite.truncate(name, 10, true, false)}的真爱团"
         view.findViewById<TextView>(R.id.tip).text = tipText
         view.findViewById<TextView>(R.id.join).also { textView ->
-            textView.text = StringUtilsLite.getString(R.string.join_club_price, priceBean.amount, priceBean.day)
+            joinButton = textView
+            // A view that is rebuilt during a join shows the joining label again.
+            renderJoinButton()
             textView.setOnClickListener {
-                joinClub(this, textView, it)
+                joinClub(textView)
             }
         }
 
         view.findViewById<View>(R.id.close).setOnClickListener {
-            onCloseClick(this, it)
+            onCloseClick()
         }
 
         // not to allow touch
@@ -172,6 +231,11 @@
         // A clickable view consumes taps, so they don't pass through this area.
         corner.isClickable = true
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        joinButton = null
     }
 }
 
@@ -182,3 +246,8 @@
 private const val TAG = "RemindDialogFragment"
 
 private const val KEY_REMIND = "key_remind"
+
+/**
+ * Label of the join button while a join is running.
+ */
+private const val JOINING_TEXT = "加入中…"
